The category button adapter for the order menu spreads one small job across too many places. Binding reads the group straight out of the nested list, writes the holder's fields and the button's text by hand, and then sets the selected state through an if/else whose two branches differ only in a boolean. The click handler inlines the whole selection change inside an anonymous listener. I'd like binding and selecting to read as single, named steps, so the next change to how a category button looks or gets selected is made in one obvious place. Nothing the user sees should change.

Today the adapter does two things per row. In onBindViewHolder it looks up the group with mListGoodsGroupEntity.getList().get(position), stores it in holder.goodsGroupEntity, copies getGroupNm() into categoryBtn, and then decides the selected state. It does that with an if/else that calls setSelected(true) when isSelectedPosition equals position and setSelected(false) otherwise. In onCreateViewHolder an anonymous OnClickListener reads holder.getAdapterPosition(), stores it in isSelectedPosition, calls mOrderRstActivity.changeMenuCategory, and finally calls notifyDataSetChanged.

None of this is wrong, but it is awkward. The if/else only passes a boolean to setSelected, so the comparison itself is the value to pass. The comment above it is right that both outcomes must be written, because a recycled button keeps its old selected state. What protects that is always calling setSelected, and the branching adds nothing to it. The lookup through getList() also sits inline next to the getList().size() chain in getItemCount, and the adapter reaches into the holder's binding from outside instead of letting the holder fill its own views.

The selection change has a similar problem. It is the one place where the adapter's state changes, and its ordering matters: the position has to be stored before the refresh, because onBindViewHolder reads it. Right now that logic lives inside a listener created once per holder in onCreateViewHolder. Anyone reading the adapter has to dig into view creation to learn how selection works.

So I plan three moves. First, the click listener becomes a single call to a private selectCategory(int position) method on the adapter. That method carries the existing three steps and both existing comments, in the same order: store isSelectedPosition, tell the activity, refresh everything. Second, the holder gains a bind(GoodsGroupEntity, boolean) method that sets goodsGroupEntity, the button text and setSelected(selected) in one place. The recycling comment moves onto it, reworded to say the state is always written. Third, a small private getGroup(position) helper wraps the list lookup, so onBindViewHolder shrinks to one line: holder.bind(getGroup(position), isSelectedPosition == position).

The code suggests another option I am turning down on purpose. The comment on notifyDataSetChanged says a full refresh is needed so the old button gets cleared, and one could replace it with two notifyItemChanged calls, one for the old row and one for the new. That is an optimisation rather than a simplification, and it brings its own edge cases. The constructor can set a starting index outside the list, and getAdapterPosition can return NO_POSITION. Both would then need handling. I keep the full refresh and its comment exactly as they are, so the reasoning stays next to the call that depends on it.

I also keep the listener as an anonymous View.OnClickListener rather than switching to a lambda, because that is how the file is written. The comment above it, about one listener per holder reading the position at click time, stays true: the listener still calls holder.getAdapterPosition() when the click happens and only passes the result on.

Behaviour has to be identical, so I checked it with concrete values. Take three groups and isSelectedPosition 0. Clicking the third button gives getAdapterPosition() 2. The current code stores 2, calls changeMenuCategory(2) and refreshes. During rebinding rows 0 and 1 compare unequal and get setSelected(false), and row 2 gets setSelected(true). With the new code, selectCategory(2) does the same three steps in the same order. Each row then gets bind with false, false and true, which leads to the same setSelected calls and the same text. Now take a starting index from the constructor that is past the end, say 5 with three groups. Today no row compares equal and every button is cleared. With the new code every bind gets false, so again none is selected. That matches the field's documented rule that an out-of-range value leaves no button selected.

The NO_POSITION case behaves as it does today. If a click arrives while the holder has no adapter position, the current code stores -1 and passes -1 to the activity. selectCategory does exactly the same, since I am not adding a guard. Whether the activity copes with -1 is a separate question, and folding a behaviour change into a cleanup would hide it.

The wider program needs nothing else. MainActivity builds the adapter with the list, the base context, Integer.valueOf(initCatIdx) and itself, and the constructor signature does not change. The holder class stays public with its public goodsGroupEntity field, which bind still sets. The new method is package-private on the holder, and selectCategory and getGroup are private to the adapter, so no outside names change. getItemCount keeps its own lookup of the size. getGroup is only about fetching one entry, and the two read the same list.

For a test, the useful checks are the ones that would catch a slip in the rewrite. Binding a holder whose button was selected, for a row that is not the selected position, must leave it unselected. Binding the selected row must set both the group name and the selected state, and must leave the holder's goodsGroupEntity pointing at that group. A click must reach changeMenuCategory with the clicked position, after isSelectedPosition already holds it. An out-of-range starting index must leave every button unselected after the first layout.

@@ -47,37 +47,38 @@
         bnd.categoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getAdapterPosition();
-                // Must be stored before the refresh below, because onBindViewHolder reads it to
-                // decide which button is selected.
-                isSelectedPosition = position;
-                mOrderRstActivity.changeMenuCategory(position);
-                // A full refresh is used because the previously selected button must also be
-                // cleared. Rebinding only the clicked row would leave two buttons selected.
-                notifyDataSetChanged();
+                selectCategory(holder.getAdapterPosition());
             }
         });
 
         return holder;
     }
 
+    /**
+     * Makes the category at the given position the selected one and switches the activity to it.
+     */
+    private void selectCategory(int position) {
+        // Must be stored before the refresh below, because onBindViewHolder reads it to
+        // decide which button is selected.
+        isSelectedPosition = position;
+        mOrderRstActivity.changeMenuCategory(position);
+        // A full refresh is used because the previously selected button must also be
+        // cleared. Rebinding only the clicked row would leave two buttons selected.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MenuCategoryViewHolder holder, final int position) {
-        holder.goodsGroupEntity = mListGoodsGroupEntity.getList().get(position);
-        holder.rcvBnd.categoryBtn.setText(holder.goodsGroupEntity.getGroupNm());
-
-        // Both branches are needed because a recycled button keeps the selected state from its
-        // earlier row.
-        if (isSelectedPosition == position) {
-            holder.rcvBnd.categoryBtn.setSelected(true);
-        } else {
-            holder.rcvBnd.categoryBtn.setSelected(false);
-        }
+        holder.bind(getGroup(position), isSelectedPosition == position);
     }
 
     @Override
     public int getItemCount() {
         return mListGoodsGroupEntity.getList().size();
+    }
+
+    private GoodsGroupEntity getGroup(int position) {
+        return mListGoodsGroupEntity.getList().get(position);
     }
 
     public class MenuCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +89,15 @@
             super(bnd_.getRoot());
             this.rcvBnd = bnd_;
         }
+
+        /**
+         * Shows the group's name and sets the selected state. The state is always written,
+         * because a recycled button keeps the selected state from its earlier row.
+         */
+        void bind(GoodsGroupEntity entity, boolean selected) {
+            goodsGroupEntity = entity;
+            rcvBnd.categoryBtn.setText(entity.getGroupNm());
+            rcvBnd.categoryBtn.setSelected(selected);
+        }
     }
 }
